The per-uid and per-ip call limiters sit on every contact request, and their counting is more expensive than it needs to be. A popular ip, hit from many threads at once, makes callers retry in a loop while they fight over the same counter. After each period's reset, the first call from every uid and ip grows the counter map again from its smallest size. Lookups also read the shared map reference twice. Counting should cost less under contention and at the start of each period. The number of calls allowed per period must not change.

Both incrUidCallCount and incrIpCallCount do the same two things. First they find or create the AtomicInteger for the key. Then they run a compare-and-set loop: read the value, refuse if it is already above the limit, otherwise try to swap in the value plus one, and retry when another thread changed it in between. Every passing call therefore takes at least one CAS. Under contention, a single call can take several rounds, because every thread that loses the race reads the counter again and tries again.

The ip counter is the one that suffers. The default limit is 1000 per period, and one ip, such as a proxy or a NAT gateway, can send a lot of parallel traffic. Up to the limit, each of those threads fights over one cache line, and the losers spin. What the loop really needs is one atomic increment with a check of the value it returns. getAndIncrement does that in a single instruction on common hardware and never retries. The uid path has the same shape, so I give both the same treatment.

The catch is that the current loop never writes to the counter once it is over the limit. A refused call leaves the count at maxUidLimitSize + 1 or maxIpLimitSize + 1. An unconditional getAndIncrement would keep pushing the count up for every refused call. That means more writes to a contended line, which is the opposite of what I want, and in theory an overflow after enough refusals in one long period. So I keep a plain read in front. If count.get() is already above the limit, the call is refused without touching the counter. Only callers that see a value at or below the limit go on to getAndIncrement, and they pass only if the value before their increment is at or below the limit. A uid or ip that keeps calling after its limit then costs one volatile read per call.

This keeps the counting rule exactly where it is now. The limit is compared against the value before the increment, and a refused caller that arrives after the limit was reached does not increment. For uid 42 with the default maxUidLimitSize of 3, called one after another: the first four calls see 0, 1, 2 and 3 and pass. The fifth reads 4, is refused, and the counter stays at 4. That is the same under the present loop and the new code, so the comment on the uid method still holds and moves onto the shorter method.

The one difference is under races at the boundary. Suppose an ip stands at 1000 with the default maxIpLimitSize of 1000, and two threads arrive together. Today both read 1000; one CAS wins and makes it 1001, and the loser re-reads 1001 and is refused, so the stored count is 1001. With the new code both can pass the plain read at 1000. One getAndIncrement returns 1000 and passes, the other returns 1001 and is refused, and the stored count ends at 1002. Exactly one call is admitted in both versions, so the limit is unchanged. Only the number left in the map can end up above limit + 1, by at most the number of threads that raced past the read. The maps are public static fields, so something that reads the values directly could notice this. I will say so in the comment on the helper.

For the lookup, I pull the find-or-create part into one small method per key type. Each method reads the static map reference into a local once. Today incrUidCallCount reads uidLimitCounter for the get and again for the putIfAbsent. If the clear task swaps the map between those two reads, the miss is looked up in the old map and inserted into the new one. That is harmless but wasteful, and it is two reads of a field the scheduler thread writes. Reading it once makes the lookup and the insert hit the same map. The uid helper also boxes the long key once with Long.valueOf and reuses it. Before, a miss boxed it a second time for putIfAbsent. The putIfAbsent logic itself stays as it is, because it is already right: racing first callers end up sharing one counter.

The third cost is at the start of every period. ClearUidCallCount and ClearIpCallCount replace each map with a default-sized ConcurrentHashMap. For a service with many distinct uids, the first hours of the period then rebuild the table through repeated doublings, and every resize happens on the threads inserting new counters, which are request threads. The period that just ended is a good guess for how many keys the next one will hold. So I size the replacement from the old map's size(), with a floor of 16 so a quiet period does not produce a tiny table. size() is computed in the scheduler thread once per period, not on the request path. The maps are still swapped for empty ones, which keeps the class header comment true. I extend the field comment to say the replacement is presized.

I considered two other approaches. One is a LongAdder per key, but that cannot give an exact "was I within the limit" answer per call, and exactness is the whole point here. The other is a single map keyed by uid or ip together with a timestamp, so nothing ever needs clearing. That would change the public static fields that other code may read, and the reset semantics with them. Both go beyond what the hot path needs.

A presized table can be larger than necessary after an unusually busy period. It shrinks back one period later, because the next swap sizes from the next actual count, and the memory is the same the old map used the period before. I accept that.

Nothing outside these methods needs to change. The public signatures, the setters, init and the scheduling all stay as they are. The lookup helpers and the limit check are private and static, because they touch only the static maps and their arguments.

A test should pin down the sequential behaviour: with maxUidLimitSize set to 3, exactly four calls for one uid return true, and the fifth and later calls return false while the stored count stays at 4. With maxIpLimitSize set to 1000, exactly 1001 calls pass for one ip. A concurrent test should start many threads against one fresh ip with a small limit. It should check that exactly limit + 1 calls return true in total, and that the stored count is at least limit + 1 and at most limit + 1 plus the number of threads. A last test should run a clear task directly and check that the next call for a previously counted uid starts again from zero and passes.

@@ -20,7 +20,8 @@
 public class ContactLimitServiceImpl implements ContactLimitService {
 
 	/**
-	 * The clear tasks replace this reference instead of emptying the map.
+	 * The clear tasks replace this reference instead of emptying the map. The replacement is
+	 * presized after the period that ends, so the next period does not grow it again from scratch.
 	 */
 	public static ConcurrentHashMap<Long, AtomicInteger> uidLimitCounter = new ConcurrentHashMap<Long, AtomicInteger>(); // 记录每个uid的请求次数
 	public static ConcurrentHashMap<String, AtomicInteger> ipLimitCounter = new ConcurrentHashMap<String, AtomicInteger>(); // 记录每个ip的请求次数
@@ -62,7 +63,10 @@
 	private class ClearUidCallCount implements Runnable {
 		@Override
 		public void run() {
-			ConcurrentHashMap<Long, AtomicInteger> replaceMap = new ConcurrentHashMap<Long, AtomicInteger>();
+			// Sizing the new map after the period that ends keeps the first calls of the next
+			// period from resizing its table over and over while they insert their counters.
+			ConcurrentHashMap<Long, AtomicInteger> replaceMap = new ConcurrentHashMap<Long, AtomicInteger>(
+					Math.max(16, ContactLimitServiceImpl.uidLimitCounter.size()));
 			// A caller that fetched the old map just before the swap still increments a counter in
 			// it, and that count is dropped along with the map.
 			ContactLimitServiceImpl.uidLimitCounter = replaceMap;
@@ -72,56 +76,65 @@
 	private class ClearIpCallCount implements Runnable {
 		@Override
 		public void run() {
-			ConcurrentHashMap<String, AtomicInteger> replaceMap = new ConcurrentHashMap<String, AtomicInteger>();
+			ConcurrentHashMap<String, AtomicInteger> replaceMap = new ConcurrentHashMap<String, AtomicInteger>(
+					Math.max(16, ContactLimitServiceImpl.ipLimitCounter.size()));
 			ContactLimitServiceImpl.ipLimitCounter = replaceMap;
 		}
 	}
 
 	@Override
 	public boolean incrUidCallCount(long uid) {
-		AtomicInteger count = uidLimitCounter.get(uid);
-		if (count == null) {
-			AtomicInteger created = new AtomicInteger(0);
-			// putIfAbsent returns the counter another thread stored first, so racing first calls
-			// for one uid share a single counter.
-			count = uidLimitCounter.putIfAbsent(uid, created);
-			if (count == null) {
-				count = created;
-			}
-		}
-		int current;
-		do {
-			current = count.get();
-			// The limit is checked against the value before incrementing. With the default of 3,
-			// counts 0 through 3 pass, so four calls succeed each period; the fifth sees 4 and is
-			// refused without incrementing.
-			if (current > maxUidLimitSize) {
-				return false;
-			}
-		} while (!count.compareAndSet(current, current + 1));
-		return true;
+		// The limit is checked against the value before incrementing. With the default of 3,
+		// counts 0 through 3 pass, so four calls succeed each period; the fifth sees 4 and is
+		// refused without incrementing.
+		return tryAcquire(uidCounter(uid), maxUidLimitSize);
 	}
 
 	@Override
 	public boolean incrIpCallCount(String ip) {
-		AtomicInteger count = ipLimitCounter.get(ip);
-		if (count == null) {
-			AtomicInteger created = new AtomicInteger(0);
-			count = ipLimitCounter.putIfAbsent(ip, created);
-			if (count == null) {
-				count = created;
-			}
+		// Same check as the uid case; the default of 1000 lets 1001 calls per ip through each
+		// period.
+		return tryAcquire(ipCounter(ip), maxIpLimitSize);
+	}
+
+	/**
+	 * Finds or creates the counter for a uid. The map reference is read once, so the lookup and
+	 * the insert hit the same map even if a clear task swaps it in between.
+	 */
+	private static AtomicInteger uidCounter(long uid) {
+		ConcurrentHashMap<Long, AtomicInteger> counters = uidLimitCounter;
+		Long key = Long.valueOf(uid);
+		AtomicInteger count = counters.get(key);
+		if (count != null) {
+			return count;
 		}
-		int current;
-		do {
-			current = count.get();
-			// Same loop as the uid case; the default of 1000 lets 1001 calls per ip through each
-			// period.
-			if (current > maxIpLimitSize) {
-				return false;
-			}
-		} while (!count.compareAndSet(current, current + 1));
-		return true;
+		AtomicInteger created = new AtomicInteger(0);
+		// putIfAbsent returns the counter another thread stored first, so racing first calls
+		// for one uid share a single counter.
+		count = counters.putIfAbsent(key, created);
+		return count == null ? created : count;
+	}
+
+	private static AtomicInteger ipCounter(String ip) {
+		ConcurrentHashMap<String, AtomicInteger> counters = ipLimitCounter;
+		AtomicInteger count = counters.get(ip);
+		if (count != null) {
+			return count;
+		}
+		AtomicInteger created = new AtomicInteger(0);
+		count = counters.putIfAbsent(ip, created);
+		return count == null ? created : count;
+	}
+
+	private static boolean tryAcquire(AtomicInteger count, int max) {
+		// A plain read refuses callers already over the limit without writing to the counter,
+		// so a uid or ip that keeps calling after its limit adds no contention.
+		if (count.get() > max) {
+			return false;
+		}
+		// One atomic increment instead of a compare-and-set retry loop. Callers that race past
+		// the read above are refused here, but may each leave the count one higher than max + 1.
+		return count.getAndIncrement() <= max;
 	}
 
 	public void setCountClearThreshold(long countClearThreshold) {
